The game cannot find out in advance which of this wrapper's calls will reach the loaded channel. Many forwards do nothing when the channel class lacks an interface, and some are tied to hard-coded channel ids. The worst case is getOrderId, whose callback simply never fires. Those id lists are also written inline in several methods, and extendFunctionExecute repeats the same branch for two ids.

Gather the id rules in one place. Give the game a public query, hasFeature, plus a way to list the supported features and to check an extension function name. Forwarding must behave as it does today.

Right now the class forwards to a single iFuse in two ways. Most optional calls are gated on an interface check such as `iFuse instanceof IRole`, `IOrder`, `ICloud` or `ISetting`. A smaller group is gated on the raw `channelId`. When a gate fails, the call returns silently. The game gets no signal that the call went nowhere, and it has no way to ask before calling. The getOrderId comment already warns about this: a caller waiting on `requestCallback` gets no answer when the channel lacks IOrder. The only thing the caller can do is wait and guess.

The id-gated rules are the second problem. They are spread through the method bodies as chains of `==` comparisons. initWelcomeActivity compares `ParamsUtils.getCid(activity)` against two ids, and it calls getCid twice to do so. setPrePayOrderInfo compares `channelId` against four ids. setChannelNotify compares against one id and then also needs ISetting. extendFunctionExecute has two identical `if` blocks that differ only in the id, and each calls `functionName.equals("sysInitInfo")` and then `PlatformApiHelper.callPlatformApi` with a single String parameter. Adding a channel to any of these rules means finding the right method and extending a chain. A query that answers "does this reach the channel" would have to copy the same lists again, and the two copies would drift apart.

So I want the id rules to live as data at the top of the class, and both the forwards and the new query to read from that data. The tables will be int arrays for the welcome re-entry channels, the pre-pay channels and the notify-URL channels. The extension functions get a `Map<String, int[]>` from function name to the channels it is passed to, filled in a static block with the single existing entry for "sysInitInfo". A small static `isListed(int[], int)` helper does the membership test. I chose a map keyed by name because the existing comment says every handled extension is called with one String parameter. That keeps the call shape fixed while making the set of names easy to extend.

I considered keeping the inline comparisons and adding a separate capability method with its own copy of the lists. I rejected it because the duplication is exactly what goes stale. I also considered changing the forwards to report failure through their callbacks when the gate fails. For getOrderId that would mean calling into IRequestCallback in a way I have not confirmed it supports, and it would change what today's callers receive. A side query changes nothing for existing callers. The caller in the SDK's fuse layer keeps calling the lifecycle, login, charge and exit-view methods exactly as now, and none of those methods change.

The query itself is `hasFeature(int feature)`, with public int constants the game can pass. Each interface-backed constant maps to one `instanceof` test, so it is true exactly when the matching forward would run: FEATURE_APPLICATION, FEATURE_SPLASH, FEATURE_ORDER, FEATURE_ROLE, FEATURE_ACTIVITY_CYCLE, FEATURE_ACTIVITY_CREATE, FEATURE_CLOUD, FEATURE_SETTING, FEATURE_DEVICES, FEATURE_SYS_INIT_INFO, FEATURE_CHANNEL_CALLBACK and FEATURE_TEST. ACTIVITY_CREATE is separate from ACTIVITY_CYCLE on purpose. onCreate checks IActivityCycle2 while the other lifecycle forwards check IActivityCycle, and the existing comment on onCreate already notes that a channel can have one without the other. Two id-backed constants complete the set. FEATURE_PRE_PAY_ORDER is true when iFuse is loaded and the id is in the pre-pay table. FEATURE_CHANNEL_NOTIFY is true when iFuse is an ISetting and the id is in the notify table, mirroring the two nested conditions in setChannelNotify. Unknown values fall to `default` and return false.

The welcome re-entry rule is not exposed as a feature. It runs before the game has a reason to ask about it, and it is keyed on `ParamsUtils.getCid(activity)`, not on `channelId`. I keep that source as it is, and only the comparison moves into the table. As a side effect, getCid is now called once instead of twice, which changes nothing observable as long as it returns the same value for the same activity, as it presumably does.

For the pre-pay case I make hasFeature check that iFuse is non-null. setPrePayOrderInfo itself still calls `iFuse.setPrePayOrderInfo` whenever the id is listed, exactly as today. The query should not claim that a call reaches a channel when no implementation loaded. For the interface features, a null iFuse already makes every `instanceof` false, which matches the field comment.

For extension functions, the game needs `supportsExtendFunction(String)`. It returns false for a null name and for a null iFuse, and otherwise looks the name up in the table and tests `channelId`. extendFunctionExecute cannot use that public check directly. Today it calls `callPlatformApi` for a listed id even when iFuse is null, and I do not want to change what the helper receives. So a private `isExtendFunctionListed` does the table test without the iFuse check, and extendFunctionExecute uses that. The public method adds the iFuse check on top.

There is one behaviour difference in extendFunctionExecute. Today, for either of the two listed ids, a null `functionName` throws a NullPointerException from `functionName.equals`. With the table lookup, a null name is rejected before the map is consulted, so the method returns null without calling anything. For unlisted ids a null name already returned null, because the id comparison short-circuits. The outcome for every non-null name stays the same: the helper gets the same three arguments and the method returns null. I update the comment that says the name must be non-null.

As an example, take `channelId` equal to the X7 id with a channel class that implements IRole but not IOrder. Today setPrePayOrderInfo forwards, roleCreate forwards and getOrderId does nothing, and the game cannot tell the difference. With the new lines the forwards behave identically. In addition, `hasFeature(FEATURE_PRE_PAY_ORDER)` and `hasFeature(FEATURE_ROLE)` return true, and `hasFeature(FEATURE_ORDER)` returns false, so the game knows not to wait on the order callback. As a second example, take the id listed for "sysInitInfo" and `extendFunctionExecute(activity, null, "{}")`. Today that throws. With the new lines it returns null, and `supportsExtendFunction("sysInitInfo")` returns true once iFuse has loaded.

Alongside hasFeature I add `getSupportedFeatures()`. It walks a private ALL_FEATURES array and returns the constants for which hasFeature is true, as an int array, so the game can log or report the whole set in one call. It builds an ArrayList and then copies into an array, which needs the java.util imports for ArrayList and List. The class header comment and the getOrderId comment get a sentence each pointing at the query. The comments on setPrePayOrderInfo, setChannelNotify and extendFunctionExecute are reworded to refer to the tables rather than to inline ids.

Tests should pin down several things. For a stub IFuse implementing a chosen subset of interfaces, each interface-backed constant must return true exactly for the implemented interfaces. The pre-pay feature must be true for each of the four listed ids and false for an unlisted one. The notify feature must require both the listed id and ISetting. Every feature must be false when the constructor could not load an implementation, and an unknown feature value must return false. extendFunctionExecute must still reach `callPlatformApi` with the same arguments for listed ids. A null name for a listed id must now return null instead of throwing. getSupportedFeatures must list exactly the features for which hasFeature is true.

@@ -3,9 +3,11 @@
  * role and cloud calls to it. Core calls such as login, charge, the exit view and the channel name
  * and version go straight to iFuse. Optional features are forwarded only when iFuse also
  * implements the matching interface, such as IActivityCycle, IRole, ICloud or ISetting; otherwise
- * they do nothing or return a default. Some calls are also gated on the stored channel id, so
- * behaviour depends both on the id passed in and on the class that loaded. The constructor fills
- * iFuse, and init reports failure through its callback when no implementation could be loaded.
+ * they do nothing or return a default. Some calls are also gated on the stored channel id through
+ * the channel tables below, so behaviour depends both on the id passed in and on the class that
+ * loaded. hasFeature and supportsExtendFunction let the game ask in advance whether a forward will
+ * reach the channel. The constructor fills iFuse, and init reports failure through its callback
+ * when no implementation could be loaded.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -19,6 +21,11 @@
 import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.evtelix.gamesdk.base.entity.PlatCIdMap;
 import cn.evtelix.gamesdk.base.entity.GameChargeInfo;
@@ -48,6 +55,60 @@
 import cn.evtelix.network.url.HostFuse;
 
 public class PlatCidSdkImpl {
+	/** attachBaseContext and initApplication reach the channel. */
+	public static final int FEATURE_APPLICATION = 1;
+	/** The channel shows its own splash in initWelcomeActivity. */
+	public static final int FEATURE_SPLASH = 2;
+	/** getOrderId reaches the channel, so its callback is answered by the channel. */
+	public static final int FEATURE_ORDER = 3;
+	/** roleCreate, roleLogin and roleUpgrade reach the channel. */
+	public static final int FEATURE_ROLE = 4;
+	/** onStart, onResume, onReStart, onPause, onStop and the other IActivityCycle forwards. */
+	public static final int FEATURE_ACTIVITY_CYCLE = 5;
+	/** onCreate reaches the channel. */
+	public static final int FEATURE_ACTIVITY_CREATE = 6;
+	/** The cloud calls, including the two-argument onResume. */
+	public static final int FEATURE_CLOUD = 7;
+	/** onUserAgreedAgreement reaches the channel. */
+	public static final int FEATURE_SETTING = 8;
+	/** initJLib reaches the channel. */
+	public static final int FEATURE_DEVICES = 9;
+	/** The direct sysInitInfo call reaches the channel. */
+	public static final int FEATURE_SYS_INIT_INFO = 10;
+	/** registerChannelCallBack reaches the channel. */
+	public static final int FEATURE_CHANNEL_CALLBACK = 11;
+	/** testUcSwitchAccount reaches the channel. */
+	public static final int FEATURE_TEST = 12;
+	/** setPrePayOrderInfo reaches the channel; depends on the channel id, not on an interface. */
+	public static final int FEATURE_PRE_PAY_ORDER = 13;
+	/** setChannelNotify hands a notify URL to the channel; needs both the channel id and ISetting. */
+	public static final int FEATURE_CHANNEL_NOTIFY = 14;
+
+	private static final int[] ALL_FEATURES = {
+			FEATURE_APPLICATION, FEATURE_SPLASH, FEATURE_ORDER, FEATURE_ROLE,
+			FEATURE_ACTIVITY_CYCLE, FEATURE_ACTIVITY_CREATE, FEATURE_CLOUD, FEATURE_SETTING,
+			FEATURE_DEVICES, FEATURE_SYS_INIT_INFO, FEATURE_CHANNEL_CALLBACK, FEATURE_TEST,
+			FEATURE_PRE_PAY_ORDER, FEATURE_CHANNEL_NOTIFY
+	};
+
+	/** Channels whose welcome activity is finished when it is brought back to the front. */
+	private static final int[] WELCOME_REENTRY_CHANNELS = {PlatCIdMap.UC, PlatCIdMap.T1};
+	/** Channels that receive the order details before payment. */
+	private static final int[] PRE_PAY_ORDER_CHANNELS = {
+			PlatCIdMap.BiliBili, PlatCIdMap.X7, PlatCIdMap.UC, PlatCIdMap.YYB
+	};
+	/** Channels that are given a notify URL built from gameSite. */
+	private static final int[] CHANNEL_NOTIFY_CHANNELS = {PlatCIdMap.Huawei};
+	/**
+	 * Extension function names handled by extendFunctionExecute, each with the channels it is
+	 * passed on to. Every entry is called with a single String parameter.
+	 */
+	private static final Map<String, int[]> EXTEND_FUNCTION_CHANNELS = new HashMap<String, int[]>();
+
+	static {
+		EXTEND_FUNCTION_CHANNELS.put("sysInitInfo", new int[]{PlatCIdMap.Evtelix, PlatCIdMap.SWHT});
+	}
+
 	/**
 	 * Null only when a listed channel's class failed to load or be created; the instanceof checks
 	 * below are then false, so the optional forwards skip without any error.
@@ -85,8 +146,7 @@
 	public void initWelcomeActivity(Activity activity, final IWelcome callback) {
 
 		//游戏启动界面在onCreate中需要处理的
-		if (ParamsUtils.getCid(activity) == PlatCIdMap.UC
-				|| ParamsUtils.getCid(activity) == PlatCIdMap.T1) {
+		if (isListed(WELCOME_REENTRY_CHANNELS, ParamsUtils.getCid(activity))) {
 			Logger.d("WelcomeActivity onCreate to channel");
 			//压后台触发SplashActivity 按HOME键再次点击应用,有背景
 			if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -165,7 +225,7 @@
 
 	/**
 	 * No callback is invoked when the channel lacks IOrder, so a caller waiting on requestCallback
-	 * gets no answer.
+	 * gets no answer. Check hasFeature(FEATURE_ORDER) first to know whether an answer will come.
 	 */
 	public void getOrderId(Activity activity, GameChargeInfo gameOrderInfo, IRequestCallback requestCallback) {
 		if (iFuse instanceof IOrder) {
@@ -297,14 +357,11 @@
 	 * 扩展方法
 	 */
 	public Object extendFunctionExecute(Activity activity, String functionName, String params, Object extraInfo){
-		// Only sysInitInfo is handled, and only for Evtelix and SWHT: it is passed to
-		// PlatformApiHelper.callPlatformApi with one String parameter type and params as the
-		// single value. functionName must be non-null for those two ids, and the result is always
-		// null.
-		if (channelId == PlatCIdMap.Evtelix && functionName.equals("sysInitInfo")) {
-			PlatformApiHelper.callPlatformApi(iFuse, functionName, new Class[]{String.class}, new Object[]{params});
-		}
-		if (channelId == PlatCIdMap.SWHT && functionName.equals("sysInitInfo")) {
+		// Only names listed in EXTEND_FUNCTION_CHANNELS are handled, and only for the channels
+		// listed with them: the name is passed to PlatformApiHelper.callPlatformApi with one String
+		// parameter type and params as the single value. A null functionName is ignored, and the
+		// result is always null.
+		if (isExtendFunctionListed(functionName)) {
 			PlatformApiHelper.callPlatformApi(iFuse, functionName, new Class[]{String.class}, new Object[]{params});
 		}
 		return null;
@@ -312,10 +369,9 @@
 
 	//在支付前，需要先设置一下订单信息,用于一些SDK
 	public void setPrePayOrderInfo(GameChargeInfo chargeInfo){
-		// Only these four channels receive the pre-pay order details; for any other id the call
-		// does nothing.
-		if (channelId == PlatCIdMap.BiliBili || channelId == PlatCIdMap.X7
-				|| channelId == PlatCIdMap.UC || channelId == PlatCIdMap.YYB) {
+		// Only the channels in PRE_PAY_ORDER_CHANNELS receive the pre-pay order details; for any
+		// other id the call does nothing.
+		if (isListed(PRE_PAY_ORDER_CHANNELS, channelId)) {
 		  iFuse.setPrePayOrderInfo(chargeInfo);
 		}
 	}
@@ -326,9 +382,9 @@
 	 */
 	public void setChannelNotify(String gameSite) {
 		Logger.i("gameSite " + gameSite);
-		// Only Huawei gets a notify URL, built by HostFuse from gameSite, this channel's name and
-		// the raw id.
-		if (channelId == PlatCIdMap.Huawei) {
+		// Only the channels in CHANNEL_NOTIFY_CHANNELS get a notify URL, built by HostFuse from
+		// gameSite, this channel's name and the raw id.
+		if (isListed(CHANNEL_NOTIFY_CHANNELS, channelId)) {
 			if (iFuse instanceof ISetting) {
 				((ISetting) iFuse).setChannelNotifyUrl(HostFuse.getChannelNotifyUrl(gameSite, getChannelName(), channelId));
 			}
@@ -426,4 +482,85 @@
 		}
   }
 
+	/**
+	 * Whether the forwards for the given feature reach the loaded channel. Interface features are
+	 * true when the loaded class implements the matching interface; id features follow the channel
+	 * tables. Unknown features, and every feature when no implementation loaded, give false.
+	 */
+	public boolean hasFeature(int feature) {
+		switch (feature) {
+			case FEATURE_APPLICATION:
+				return iFuse instanceof IApplication;
+			case FEATURE_SPLASH:
+				return iFuse instanceof ISplash;
+			case FEATURE_ORDER:
+				return iFuse instanceof IOrder;
+			case FEATURE_ROLE:
+				return iFuse instanceof IRole;
+			case FEATURE_ACTIVITY_CYCLE:
+				return iFuse instanceof IActivityCycle;
+			case FEATURE_ACTIVITY_CREATE:
+				return iFuse instanceof IActivityCycle2;
+			case FEATURE_CLOUD:
+				return iFuse instanceof ICloud;
+			case FEATURE_SETTING:
+				return iFuse instanceof ISetting;
+			case FEATURE_DEVICES:
+				return iFuse instanceof IDevices;
+			case FEATURE_SYS_INIT_INFO:
+				return iFuse instanceof IEvtelix;
+			case FEATURE_CHANNEL_CALLBACK:
+				return iFuse instanceof IChannelSDKCallBack;
+			case FEATURE_TEST:
+				return iFuse instanceof ITest;
+			case FEATURE_PRE_PAY_ORDER:
+				return iFuse != null && isListed(PRE_PAY_ORDER_CHANNELS, channelId);
+			case FEATURE_CHANNEL_NOTIFY:
+				return iFuse instanceof ISetting && isListed(CHANNEL_NOTIFY_CHANNELS, channelId);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Every feature constant for which hasFeature is true, in the order of the constants.
+	 */
+	public int[] getSupportedFeatures() {
+		List<Integer> supported = new ArrayList<Integer>();
+		for (int feature : ALL_FEATURES) {
+			if (hasFeature(feature)) {
+				supported.add(feature);
+			}
+		}
+		int[] result = new int[supported.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = supported.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether extendFunctionExecute passes the named function on to the loaded channel.
+	 */
+	public boolean supportsExtendFunction(String functionName) {
+		return iFuse != null && isExtendFunctionListed(functionName);
+	}
+
+	private boolean isExtendFunctionListed(String functionName) {
+		if (functionName == null) {
+			return false;
+		}
+		int[] channelIds = EXTEND_FUNCTION_CHANNELS.get(functionName);
+		return channelIds != null && isListed(channelIds, channelId);
+	}
+
+	private static boolean isListed(int[] channelIds, int id) {
+		for (int listed : channelIds) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
